The behaviour-check tool puts its floating ball on every activity except the SDK's own splash screens, and that exclusion list is fixed inside the class. A host game cannot keep the ball off its own screens, such as full-screen video, payment or third-party ad activities, where it gets in the way. Games need a public way to exclude their activities by package or class name, callable from any thread.

Today `ignoredActivities` is a private `ArrayList` that only `setupHooks` fills, through `addIgnoredActivity`, with the splash-effect package. Both places that decide whether a ball appears, the check in `showFloatWhenReady` and the `onActivityCreated` callback, ask `isIgnoredActivity`, which does a substring match against that list. Nothing outside the class can add to it, so the only activities ever excluded are the SDK's own. A game whose ad or video activity should stay clean has no way to say so short of turning the whole environment check off.

The smallest fitting addition is one public static method that adds an entry to the same list, so both existing checks honour it at once without any change to them. I do not want to widen `addIgnoredActivity` itself. It runs on the main thread as part of setup, and its comment about duplicates describes that role. The new entry point can be called at any time: before `initBehaviourCheck`, during the delay while setup is still posted, or long afterwards from a game's own init code on a worker thread. Meanwhile `isIgnoredActivity` iterates the list on the main thread. A plain `ArrayList` cannot take concurrent writes during that loop, so I switch the field to `CopyOnWriteArrayList`. Reads then see a consistent snapshot, and `addIfAbsent` keeps the list free of duplicates atomically. The list stays small and is written rarely, so copying on write costs nothing that matters. The `ArrayList` import is then no longer used and gives way to the concurrent one.

The matching rule stays as it is, a substring of the class name, so a package name excludes every activity in it. That makes blank input dangerous. `"com.foo.Bar".contains("")` is true, so an empty or whitespace-only entry would silently hide the ball everywhere. The method therefore drops null and entries that are empty after trimming, and stores the trimmed value so stray spaces cannot stop a match. An exclusion affects only activities checked after it is added. A ball already created on a live activity stays, and I say so in the method's documentation rather than trying to tear down existing float views.

Take an example. A game calls the method with `"com.example.ads"`, and then `com.example.ads.VideoActivity` is created. Today `isIgnoredActivity` finds only the splash-effect entry, returns false, and a ball is created. With the change, the activity name contains `com.example.ads`, so the callback skips it. If that activity is the bottom activity when setup runs, `showFloatWhenReady` keeps retrying until a different activity qualifies. A call with `"   "` leaves the list unchanged, where storing it would have excluded everything.

A test should pin down several things. An added package prevents a ball for an activity inside it. Adding the same entry twice leaves one copy. Null and blank input do not change the list. Calling the method before `initBehaviourCheck` still takes effect once setup runs and adds the splash entry alongside it.

@@ -20,8 +20,7 @@
 import com.ss.union.game.sdk.core.base.debug.behaviour_check.reporting.ActivityTracker;
 import com.ss.union.game.sdk.core.base.debug.behaviour_check.ui.BCFloatBallView;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LGBehaviourCheck {
     public static final String TAG = "LGBehaviourCheck";
@@ -34,7 +33,25 @@
      * Entries are matched as substrings of the activity class name, so a package name excludes
      * every activity in it.
      */
-    private static List<String> ignoredActivities = new ArrayList<>(); // 不允许悬浮窗出现的activity
+    private static CopyOnWriteArrayList<String> ignoredActivities = new CopyOnWriteArrayList<>(); // 不允许悬浮窗出现的activity
+
+    /**
+     * Keeps the check's floating ball off every activity whose class name contains the given
+     * entry, for example a package name or a full class name. May be called from any thread,
+     * before or after initBehaviourCheck. It affects activities checked afterwards, and a ball
+     * already shown stays. Null or blank entries are dropped, since a blank entry would match
+     * every activity.
+     */
+    public static void ignoreActivity(String activity) {
+        if (activity == null) {
+            return;
+        }
+        String trimmed = activity.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        ignoredActivities.addIfAbsent(trimmed);
+    }
 
     public static synchronized void initBehaviourCheck() {
         if (!ConfigManager.AppConfig.isOpenEnvCheck() || initialized) {
